The port field on the device detail form refuses non-digits but puts no limit on the number, so a value such as 377770 can be typed or pasted even though no such port exists. The field should never take an entry that makes the port larger than 65535. Such input should leave the field as it was, so a slip is caught while typing.

The port field has exactly one input filter, a `WordInputFilter` with the pattern `[^0-9]`. It judges characters and never the number they form. A port is a 16-bit value, so anything above 65535 cannot be right, yet the form accepts it without complaint. With 37777 in the field, one extra 0 at the end gives 377770 and it stays there. The mistake then probably surfaces only later, when a connection is tried with it, which is a poor place to learn about a typing slip.

I want the limit in the same place as the digit rule, as a second filter on the same field. A length cap of five would be shorter to write, and `InputFilter.LengthFilter` exists for that, but it still lets 99999 through and would also refuse 000080, which is a legal if clumsy way to write 80. Checking the value only when the text is read would need a message and a decision about what to return. A filter needs neither, because the bad number never gets into the field.

The filter has to judge the text as it would stand after the input, not just the inserted part, so it builds that text from `dest` with the range `dstart` to `dend` replaced. It then adds up the digits and stops once the value passes 65535, so a very long paste cannot overflow an int. On refusal it returns `dest.subSequence(dstart, dend)` and not an empty string: with 80 selected and 99999 pasted over it, an empty string would wipe the 80, while this puts it back. In the 37777 case the replaced range is empty, so the extra 0 simply vanishes. Typing 5 after 6553 gives 65535, which is still accepted.

Order matters. The digit filter stays first, so the range check receives what is left after non-digits are screened. When nothing is inserted, as on a deletion, the new filter returns null at once. Taking digits out can never raise the value, and the user must always be able to clear the field. Zero and the empty field stay possible, since either can be a step on the way to a valid number, and a filter cannot tell when typing is finished. The comment beside the port filter calls it the only one, so that wording has to change too.

Text set from code passes through the same filters, so an out-of-range value set that way on an empty field would leave it empty; that seems right for a port. A test should pin down 65535 accepted and 65536 refused, a refused paste over a selection keeping the old text, a deletion passing, leading zeros passing, and a paste of twenty nines being refused without overflow.

@@ -190,6 +190,31 @@
         return kept.length() != end - start ? kept : source;
     }
 
+    // Highest port number that TCP and UDP allow.
+    private static final int MAX_PORT = 65535;
+
+    // Refuses an insertion that would make the port larger than MAX_PORT.
+    private static CharSequence filterPortRange(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Nothing is inserted, as on a deletion, which can never raise the value.
+        if (start == end) {
+            return null;
+        }
+        // The text is judged as it would stand after the edit, not by the inserted part alone.
+        String port = new StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+                .toString();
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            value = value * 10 + Character.digit(port.charAt(i), 10);
+            // Leaving at the first excess keeps value far from int overflow on a long paste.
+            if (value > MAX_PORT) {
+                // Putting the replaced text back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        }
+        return null;
+    }
+
     public static Fragment newInstance() {
         return new DeviceDetailFragment<>();
     }
@@ -233,8 +258,12 @@
         retryLayout = view.findViewById(IdRes2.retry_layout);
         ipAddressEdit = view.findViewById(IdRes2.ip_address_edit);
         portEdit = view.findViewById(IdRes2.port_edit);
-        // The pattern matches any non-digit, and it is the only filter on the port field.
-        portEdit.setFilters(new InputFilter[]{new WordInputFilter("[^0-9]")});
+        // The pattern matches any non-digit. It runs first, so the range filter after it judges
+        // input that has already been screened.
+        portEdit.setFilters(new InputFilter[]{
+                new WordInputFilter("[^0-9]"),
+                (source, start, end, dest, dstart, dend) -> filterPortRange(source, start, end, dest, dstart, dend)
+        });
         progressLayout = view.findViewById(IdRes2.progress_layout);
         hintText = view.findViewById(IdRes2.hint_text);
         loadingAnimImage = view.findViewById(IdRes2.loading_anim_image);
